The avenger can teleport back to a distant player target on every server update. Because it may land up to 30 blocks away on each horizontal axis, it can still be more than 30 blocks from the player afterwards and jump again on the very next update, flickering around the player. It should wait a few seconds between teleports while still closing the first gap at once.

Today the server branch of m_8107_ checks whether m_5448_ is a Player and whether m_20280_ to that player exceeds 900, which the comment describes as more than 30 blocks. If both hold, it calls m_6021_ to a point offset from the player by (random - 0.5) * 60 on x and on z. Nothing limits how often this happens. Each axis offset can reach almost 30, so the landing spot can be up to about 42 blocks from the player horizontally. That can leave the mob still past the 900 threshold, and the next call repeats the jump.

For example, take a target 40 blocks away at the same height, so the squared distance is 1600. With random values of 0.99 on both axes, the offsets are +29.4 and +29.4. The mob lands about 41.6 blocks away, a squared distance near 1729. That is still over 900, so the current code teleports again on the next call and can keep doing so. Under the new lines the first teleport still happens at once, because the cooldown starts at 0. The mob then sets the cooldown to 100 and cannot teleport again until 100 server calls of m_8107_ have counted it down. During that time it can close the remaining distance on foot with its 0.37 movement speed.

I could instead narrow the random offset so the mob always lands inside 30 blocks. That would change where it appears, which is part of its behaviour today, and it would not stop rapid jumps against a player who is moving fast, for example one flying away. A cooldown leaves the landing rule untouched and only rate-limits it. I put the cooldown length in a named constant so it is easy to tune. The counter lives in an instance field. I am not persisting it to entity data: a reload resets it to 0, which only allows one early teleport, and adding save-data overrides would touch the stored format for no real gain.

The decrement runs inside the same !f_46443_ guard, so only the server counts down. It counts down whether or not there is a target, so a mob that loses its target and gets a new one after the cooldown can teleport immediately. The counter never goes below 0 because it only decrements while positive. The m_274367_ call stays before the branch, unchanged. The file's header comment currently says that each m_8107_ call pulls the mob back beside a distant target, and the inline comment says the same. Both become false, so both need updating to mention the cooldown.

A test should spawn the avenger with a target player more than 30 blocks away and check two things. It should teleport on the first update, and its position should not change through m_6021_ again for the next 99 updates, even if it is still beyond 30 blocks. It should be able to teleport again on the update after that. A client-side instance should never teleport or touch the counter.

@@ -2,8 +2,8 @@
  * Builds a heavy zombie-based mob that hunts players, prefers those carrying PILLAGE_DOOM, and
  * skips the mod's own raiders. m_34328_ extends the zombie attribute set, and m_8099_ wires the
  * movement and targeting goals. m_7327_ replaces the normal hit with a fixed 10-damage strike that
- * hurls the victim. On the server, each m_8107_ call also pulls it back beside a distant player
- * target, and death adds a BIG_SHOW_POTION drop.
+ * hurls the victim. On the server, m_8107_ also pulls it back beside a distant player target, at
+ * most once per TELEPORT_COOLDOWN_TICKS calls, and death adds a BIG_SHOW_POTION drop.
  */
 package com.leon.pillager_assault_brigade.entities;
 
@@ -31,6 +31,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PillagerAvengerEntity extends Zombie {
+    /** Number of m_8107_ calls that must pass between two teleports towards a distant target. */
+    private static final int TELEPORT_COOLDOWN_TICKS = 100;
+
+    /** Calls left before the next teleport is allowed; 0 means it may teleport now. */
+    private int teleportCooldown = 0;
+
     public PillagerAvengerEntity(final EntityType<? extends Zombie> type, final Level world) {
         super(type, world);
         this.m_21530_();
@@ -145,13 +151,20 @@
         super.m_8107_();
         // Reapplied after super.m_8107_ on every call.
         this.m_274367_(5.5f);
-        // Teleports near the target player once it gets more than 30 blocks away
-        if (!this.m_9236_().f_46443_ && (this.m_5448_() instanceof Player target) && (this.m_20280_(target) > 900)) {
-            // Each horizontal offset is (random - 0.5) * 60, so the mob lands within 30 blocks of
-            // the player on x and z, at the player's height. For example, a random value of 0.75
-            // gives +15.
-            final Vec3 pos = target.m_20182_().m_82520_((this.f_19796_.m_188500_() - 0.5) * 60, 0, (this.f_19796_.m_188500_() - 0.5) * 60);
-            this.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        if (!this.m_9236_().f_46443_) {
+            if (this.teleportCooldown > 0) {
+                this.teleportCooldown--;
+            }
+            // Teleports near the target player once it gets more than 30 blocks away, then waits
+            // TELEPORT_COOLDOWN_TICKS calls before it may teleport again
+            if (this.teleportCooldown == 0 && (this.m_5448_() instanceof Player target) && (this.m_20280_(target) > 900)) {
+                // Each horizontal offset is (random - 0.5) * 60, so the mob lands within 30 blocks of
+                // the player on x and z, at the player's height. For example, a random value of 0.75
+                // gives +15.
+                final Vec3 pos = target.m_20182_().m_82520_((this.f_19796_.m_188500_() - 0.5) * 60, 0, (this.f_19796_.m_188500_() - 0.5) * 60);
+                this.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+            }
         }
     }
 
